The date header above the diary list only changes when a day's date row itself reaches the top of the list. Scrolling back up through a day's food, drink or sport rows leaves the header on the later day, and at the very top it keeps whatever it showed last. The slide-in always comes from above, whichever way the list moves, and layout jumps animate as well. The header should always name the day group whose rows are at the top. It should slide in from the side the list moves towards and change silently on jumps.

Right now the header is driven by an anonymous scroll listener in init. On every onScrolled call it takes findFirstVisibleItemPosition and uses it as an index into recordList. It changes tvDate only if the row at exactly that index has recordType 3. Those are the rows that carry a group's date. Every other row type is ignored, and so is the list header at index 0, so the header keeps its previous text.

That is fine while scrolling towards the end of the list. Each new group announces itself when its date row becomes the first visible one. Going the other way it goes wrong. Take recordList as HEAD at 0, a type 3 row for day A at 1, a type 1 row at 2, a type 2 row at 3, a type 3 row for day B at 4 and a type 5 row at 5. After scrolling down to position 4 the header reads B. Scrolling back up so that position 3 is first shows day A's drink row at the top. The present code sees type 2 and leaves B in place. It only switches to A when row 1 itself is first, by which time the user has been looking at A's rows under a B header. At position 0 nothing matches either, so the header stays on whatever it last showed.

The cause is that the listener treats "first visible row is a date row" as the only signal. What it really needs is the group the first visible row belongs to. That is the nearest type 3 row at or above that index. When there is none, which only happens at the top where the list header sits alone above the first group, it is the first type 3 row below. I want one method that resolves this from a position and returns -1 for an invalid position, a missing list or a list with no type 3 rows at all. With it, position 3 resolves to 1 and position 0 resolves to 1 as well, so both cases read A.

I could bolt the backwards walk onto the existing listener body. But that body also builds the header string, guards against every failure with an empty catch, and holds the animation as a private method of the anonymous class. I would rather lift the whole job onto the fragment. There will be a method that syncs the header for a position and a scroll distance, the group lookup, a method that formats a row's date with pattern3 the way the listener already does (parse with pattern3, then format with pattern3), and the animation. The listener shrinks to one call. Formatting failures return null from the formatting method instead of vanishing in a catch around everything, and an out-of-range index can no longer happen because the lookup checks bounds itself.

Re-running the lookup and the text comparison on every scroll pixel is cheap but pointless inside one group. So I keep headerPosition, the index of the type 3 row whose date the header shows, or -1 when the header text did not come from a row. When the resolved group equals headerPosition the sync returns at once. The existing check that the text really differs stays as well, so two groups that format to the same pattern3 text still do not replay the animation.

headerPosition must not go stale. It has to drop back to -1 in three places. First, whenever getRecordListByDayGroup delivers a new list, since indexes then point at different rows. Second, in onEvent right after the header is set from the event's date, so the next scroll is free to replace that text. Third, in the month picker before it searches for the chosen month. When the picker does find a matching type 3 row, it sets headerPosition to that index before calling scrollToPositionWithOffset. That way the layout pass after the jump, which probably reports a zero-distance scroll, finds the group already owned and leaves the chosen month text alone, as it does today.

The animation gets the direction from dy. Content moving up (dy greater than 0) means the next group arrives from below, so the date slides in from +300 px. A negative dy slides it in from -300 px as today. A dy of 0 means a jump or a layout pass rather than a gesture, and there the text changes without any animation. The 150 ms duration, the alpha from 0 to 1 and fillAfter stay. I pull the 300 and 150 into named constants because they are now used in two directions. Before a new animation starts, the running one is cleared, so fast flicks across several small groups do not stack half-finished slides.

The month picker's search loop parses each type 3 row's date with pattern3 and reformats it as "yyyy-MM". I move that into a small helper that returns the month. It deliberately keeps the same failure behaviour. A row with a null or unparsable date still throws, which the surrounding try catches and logs, and the "not found" toast is skipped exactly as now. The first-record check, the future-month check, the chosen header text and the scroll with zero offset all stay as they are.

onEvent keeps its logic: it sets the header from the event date, reloads, and for non-delete types may smooth-scroll to the event day and then scroll by a third of the screen height. The only new thing there is resetting headerPosition. Once the smooth scroll moves the list, the scroll listener naturally brings the header in line with the group at the top. It slides in from the matching side, because those scrolls report a real dy.

Edge cases. An empty history still gets a list with only the header row from judgeEmpty. The lookup then sees recordList null or empty, because judgeEmpty put the header into a fresh list, and returns -1, and the header keeps today's date from init. A list whose last group is short can leave the first visible row in an earlier group after a picker jump. Then the zero-distance layout pass switches the header to that earlier group without animation. Today it would keep the month text unless that row happened to be type 3, so this is a small, intended consequence of "the header names the top group". If the fragment is detached while a scroll callback arrives, getResources throws inside the formatting method, which logs and returns null, and the header is not touched.

The debug log of the first shown row's date stays. It now fires only when the header actually moves to a new group, not for every qualifying scroll event, which also makes it less noisy.

A new import of ParseException is needed for the month helper's signature. Nothing callers rely on changes. The class name, its BaseMvpFragment parent and the VFragment1 methods keep their signatures, so the main activity can still register the fragment class and the start-up test still finds a Fragment1 instance.

A test should pin down the group lookup directly with the six-row example: positions 0, 1, 2 and 3 resolve to 1, positions 4 and 5 resolve to 4, and -1 and 6 give -1. A list with only the header gives -1 for position 0. For the sync, scrolling with dy of -10 to first position 3 after the header shows B should switch the text to A with an animation starting at -300. dy of 10 to position 4 should start at +300. A call with dy of 0 should change the text with no animation. After a month-picker match at index i, a sync for position i with dy of 0 must leave the chosen month text in place.

Finally, the file's opening description says the header "follows the scroll". I reword that so it says the header names the day group at the top in either direction, which is what the code will then do.

@@ -1,6 +1,7 @@
 /*
- * Shows the diary as a scrolling list of records grouped by day, with a date header that follows
- * the scroll, an editable nickname, a month picker and menus for drinking, editing and deleting
+ * Shows the diary as a scrolling list of records grouped by day, with a date header that names the
+ * day group at the top of the list in either scroll direction, an editable nickname, a month picker
+ * and menus for drinking, editing and deleting
  * records. init wires the views and listeners, then asks PFragment1 for the grouped list of the
  * current year. The VFragment1 methods implemented here take the presenter's results: they fill
  * the adapter, show toasts, open dialogs or post EventOperateDiary events. onEvent reloads the
@@ -55,6 +56,7 @@
 import com.dorvalia.weight.view.dialog.IDialogDatePick;
 import com.dorvalia.weight.view.fragment.base.BaseMvpFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +90,18 @@
      * listener and month picker use list positions directly as indexes.
      */
     private List<RecordListBean> recordList = new ArrayList<>();
+
+    /**
+     * Index in recordList of the type 3 row whose date the header currently shows, or -1 when the
+     * header text did not come from a row (start-up, a reload, an event or an unmatched month).
+     */
+    private int headerPosition = -1;
+
+    /** Distance in px the header slides over while the new date fades in. */
+    private static final int DATE_ANIM_OFFSET = 300;
+
+    /** Duration in ms of the header fade and slide. */
+    private static final int DATE_ANIM_DURATION = 150;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -146,48 +160,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
                 // This adapter position is used as an index into recordList, which is valid
                 // because both include the header row at index 0.
-                int firstPosition = lyManager.findFirstVisibleItemPosition();
-
-                // Any failure here, such as an index past the list end or an unparsable date, is
-                // swallowed, and the header keeps its previous text.
-                try {
-                    if (recordList != null && recordList.size() > 0) {
-                        // Only rows whose recordType is 3 carry the date shown in the header;
-                        // scrolling over other rows leaves the header unchanged.
-                        if (firstPosition >= 0 && recordList.get(firstPosition).getRecordType() == 3) {
-                            LogUtil.e(AppConfig.APP_TAG + "first_show_item:" + recordList.get(firstPosition).getDate());
-                            // The row date is parsed and formatted again with pattern3, so the
-                            // text comparison below is against the same format the header uses.
-                            String newDate = TimeUtil.getDay(TimeUtil.getDay(recordList.get(firstPosition).getDate(), getResources().getString(R.string.pattern3)), getResources().getString(R.string.pattern3));
-                            // The animation only runs when the date really changes, so scrolling
-                            // inside one group does not replay it on every scroll event.
-                            if (!tvDate.getText().toString().equals(newDate)) {
-                                addDateAnim();
-                                tvDate.setText(newDate);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Fades the header in while sliding it down from 300 px above its place over 150 ms;
-            // fillAfter keeps it at the final, fully visible position.
-            private void addDateAnim() {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setDuration(150);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(alphaAnimation);
-                TranslateAnimation tranAnim = new TranslateAnimation(0, 0, -300, 0);
-                tranAnim.setDuration(150);
-                tranAnim.setFillAfter(true);
-                animationSet.addAnimation(tranAnim);
-                tvDate.startAnimation(animationSet);
+                syncDateHeader(lyManager.findFirstVisibleItemPosition(), dy);
             }
         });
 
@@ -242,6 +217,90 @@
     }
 
     /**
+     * Points the header at the day group the row at firstPosition belongs to. dy is the scroll
+     * distance: a positive value slides the new date in from below, a negative one from above,
+     * and zero (a jump or a layout pass) changes the text without animation.
+     */
+    private void syncDateHeader(int firstPosition, int dy) {
+        int groupPosition = findGroupPosition(firstPosition);
+        // Scrolling inside the group already shown needs no work.
+        if (groupPosition < 0 || groupPosition == headerPosition) {
+            return;
+        }
+        String newDate = getRowHeaderDate(recordList.get(groupPosition));
+        if (newDate == null) {
+            return;
+        }
+        headerPosition = groupPosition;
+        LogUtil.e(AppConfig.APP_TAG + "first_show_item:" + recordList.get(groupPosition).getDate());
+        // The animation only runs when the date really changes, so two groups with the same
+        // header text do not replay it.
+        if (!tvDate.getText().toString().equals(newDate)) {
+            if (dy != 0) {
+                addDateAnim(dy > 0);
+            }
+            tvDate.setText(newDate);
+        }
+    }
+
+    /**
+     * Returns the index of the type 3 row that starts the group containing position: the nearest
+     * one at or above it, or, at the top where only the list header lies above, the first one
+     * below. Returns -1 for a missing list, a position outside it or a list without type 3 rows.
+     */
+    private int findGroupPosition(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (recordList.get(i).getRecordType() == 3) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < recordList.size(); i++) {
+            if (recordList.get(i).getRecordType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row date is parsed and formatted again with pattern3, so it compares against the same
+     * format the header uses. Returns null when the row has no date or it cannot be read.
+     */
+    private String getRowHeaderDate(RecordListBean row) {
+        try {
+            if (row == null || row.getDate() == null) {
+                return null;
+            }
+            return TimeUtil.getDay(TimeUtil.getDay(row.getDate(), getResources().getString(R.string.pattern3)), getResources().getString(R.string.pattern3));
+        } catch (Exception e) {
+            LogUtil.e(AppConfig.APP_TAG + "header_date", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fades the header in over DATE_ANIM_DURATION ms while sliding it into place from
+     * DATE_ANIM_OFFSET px below when fromBelow is true, or from above otherwise; fillAfter keeps
+     * it at the final, fully visible position. A running animation is cut short first.
+     */
+    private void addDateAnim(boolean fromBelow) {
+        tvDate.clearAnimation();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(DATE_ANIM_DURATION);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(alphaAnimation);
+        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, fromBelow ? DATE_ANIM_OFFSET : -DATE_ANIM_OFFSET, 0);
+        tranAnim.setDuration(DATE_ANIM_DURATION);
+        tranAnim.setFillAfter(true);
+        animationSet.addAnimation(tranAnim);
+        tvDate.startAnimation(animationSet);
+    }
+
+    /**
      * Asks for confirmation first. With a record it saves a drink against that record's id;
      * without one it asks the presenter for current records of type 2, and getRecordCurrent then
      * saves with the first id found.
@@ -315,6 +374,8 @@
         // The same list object is stored before judgeEmpty prepends the header to it, which keeps
         // recordList aligned with the adapter rows.
         this.recordList = data;
+        // Indexes now point at different rows, so no row owns the header any more.
+        headerPosition = -1;
         judgeEmpty(data);
     }
 
@@ -343,6 +404,15 @@
         // Returns null; the month picker reads the first record through
         // mPresenter.getFirstRecord() instead.
         return null;
+    }
+
+    /**
+     * Reads the row's date with pattern3 and returns its "yyyy-MM" month. A missing or unreadable
+     * date throws, as the month search expects.
+     */
+    private String getRowMonth(RecordListBean row) throws ParseException {
+        Date recDate = new SimpleDateFormat(getResources().getString(R.string.pattern3)).parse(row.getDate());
+        return new SimpleDateFormat("yyyy-MM").format(recDate);
     }
 
     @Override
@@ -377,18 +447,20 @@
                     // The header is set before the search, so it shows the chosen month even when
                     // no row matches.
                     tvDate.setText(result);
+                    // The chosen month is no row's header yet, so the next scroll may replace it.
+                    headerPosition = -1;
 
                     boolean isNeedToast = true;
 
                     try {
                         // Stops at the first type 3 row in the chosen month and puts it at the top
-                        // of the list with zero offset.
+                        // of the list with zero offset. That row then owns the header, so the
+                        // layout pass after the jump keeps the chosen month shown.
                         for (int i = 0; i < recordList.size(); i++) {
                             if (recordList.get(i).getRecordType() == 3) {
-                                Date recDate = new SimpleDateFormat(getResources().getString(R.string.pattern3)).parse(recordList.get(i).getDate());
-                                String resultNew = new SimpleDateFormat("yyyy-MM").format(recDate);
-                                if (resultNew.equals(lastResult)) {
+                                if (getRowMonth(recordList.get(i)).equals(lastResult)) {
                                     isNeedToast = false;
+                                    headerPosition = i;
                                     LinearLayoutManager layoutManager = ((LinearLayoutManager) rvRecord.getLayoutManager());
                                     layoutManager.scrollToPositionWithOffset(i, 0);
                                     layoutManager.setStackFromEnd(false);
@@ -480,6 +552,9 @@
             eventDay = TimeUtil.getDay(new Date(), "yyyy-MM-dd");
             tvDate.setText(TimeUtil.getDay(new Date(), getResources().getString(R.string.pattern3)));
         }
+        // The header now shows the event date rather than a row's, so the next scroll may
+        // replace it with the group at the top.
+        headerPosition = -1;
         try {
             // The reload is keyed by the header text just set, in pattern3.
             String newDate = tvDate.getText().toString();
